The playlist manager tests repeat the same plumbing in nearly every step. Broadcast names are assembled by hand each time. Load intents are built either through the existing intent helper or by hand. Empty playlists come from a three-line expander dance, and each outcome is checked with a pair of asserts for action and status. That makes the cases long and easy to get subtly wrong when a new one is added. I want the tests to read as a sequence of outcomes, with each check kept as strict as it is today and nothing dropped.

The tests drive each screen's playlist manager service through EXPAND, SAVE, LOAD and CANCEL and check the broadcast that comes back. Every broadcast name has the shape prefix(screen) + "broadcast." + NAME. That string is built inline in the `listen` receiver setup, in three assertions of the round-trip test, and in four assertions of the error test. The two assertions that carry a line break spread the actual value over a line of its own. The repetition is mechanical, but it is where a typo in one place would silently compare against the wrong action.

The intents are just as uneven. There is already an `intent(screen, manager, action)` helper that builds new Intent(prefix(screen) + "action." + action, null, app, manager). The round-trip test uses it for SAVE and LOAD. The error and cancel tests instead keep a local `load` string, or build prefix(screen) + "action.LOAD" and "action.CANCEL" themselves, and call the Intent constructor directly. They then put the FILENAME extra on by hand each time. These are the same intent built two ways, so one of them should go.

The third repeated shape is the empty playlist. Three times a test creates a Playlist.PlaylistExpander on `app`, assigns its `id`, and calls `build()`: with id + "/playlist" in the round trip, "old" in the error test and "saved" in the cancel test. The cancel test calls `build()` twice on the same expander, once to save and once to seed the current playlist. Finally, the outcome checks come in pairs, an assertEquals on getAction followed by an assertEquals on getStringExtra(EXTRA + "STATUS"). The round trip checks only the action.

I plan to add a handful of small helpers and route the cases through them. `broadcast(screen, name)` returns prefix(screen) + "broadcast." + name, and `listen` uses it too. That way the receiver's filter and the assertions derive the name from one place. `id(screen)` returns the simple class name that currently sits inline in the round-trip loop. The cancel and error tests then stop passing the literal "Audio593531" to `expandIntent` and derive it from their `screen`. `screens()` returns the activity_000_classes array, which `listen` and the round trip both read. `strings(name)` wraps getStringArray(array(name)) for the track files and titles.

For intents, `fileIntent(screen, manager, action, file)` is intent(screen, manager, action) with the FILENAME extra. The stale-file case keeps chaining its MAX_AGE_MILLISECS extra onto the result, exactly as it chains onto the hand-built intent today. CANCEL simply goes through the existing `intent` helper. For playlists, `emptyPlaylist(id)` wraps the expander steps.

The outcome checks go through `assertBroadcast(screen, name, status, received)`. It asserts the action equals broadcast(screen, name) and, only when status is not null, also asserts the STATUS extra. The round trip passes null because it never checked a status, and I do not want to invent an expectation for success broadcasts that I have not verified. Every other site passes the status it already asserts. No assertion gets weaker.

I consider a different shape: a single helper that runs the command and asserts in one go, for example runAndExpect(controller, intent, name, status). That would hide `run`, though. The stale case and the round trip still need the returned Intent or need to do work between run and assert. The cancel test's final step deliberately bypasses `run` and invokes onHandleIntent on the test thread. Keeping `run` as it is and making the assertion a separate helper fits every call site without special cases.

I also leave the cancelled-expand check as it stands: the size check, then the STATUS extra, then getStatus. Routing it through `assertBroadcast` would add an assertion on the action. I only expect that action to be ERROR by analogy with the cancelled load, which does report ERROR. It is probably right, but it is not something this refactor should start asserting on a guess.

Take the blank-filename case on the Audio593531 screen as one example. Today the intent has the action "com.bravenix.kenangan.indonesia.ngono.Audio593531.PlaylistManager.action.LOAD", the target Audio593531_PlaylistManager, no data URI, and the FILENAME extra "". The expected action is "com.bravenix.kenangan.indonesia.ngono.Audio593531.PlaylistManager.broadcast.ERROR" and the expected status is "ERROR_LOADING". Afterwards, fileIntent(screen, manager, "LOAD", "") goes through `intent`, which calls the same four-argument constructor with prefix(screen) + "action." + "LOAD". That gives the same action string, the same component and the same extra. broadcast(screen, "ERROR") yields the same expected action, and the status "ERROR_LOADING" is still compared against the same extra key.

As a second example, take the round trip's save step for that screen. The file is "Audio593531_playlist.json". The intent was intent(screen, manager, "SAVE").putExtra(EXTRA + "FILENAME", file), which is exactly what fileIntent now returns. The expected action "…Audio593531.PlaylistManager.broadcast.PLAYLIST_SAVED" comes from broadcast(screen, "PLAYLIST_SAVED"). With a null status, nothing beyond the action is asserted, which matches today.

One subtle point is the cancel test. It currently saves `expander.build()` and later seeds the current playlist with a second `expander.build()` from the same expander. With the helper, the two playlists come from two fresh expanders with the same id "saved". As far as these tests rely on it, the build result depends only on the expander's state, and that state is just the id here, so the two are probably indistinguishable. The expand step only needs some current playlist to exist so the cancel is what stops it.

Another small point is the local `String id = id(screen);` in the round-trip loop. Java keeps method and variable names apart, so the call resolves to the helper and the local shadows nothing that matters. The explanatory comment about the simple class name prefixing array names such as "Audio593531_track_files" moves onto `id` so it stays true where the logic lives. In `assertBroadcast` I name the Intent parameter `received` rather than `broadcast` so it does not read as a clash with the name helper.

The `load` local in the error test disappears because nothing uses it any more. The `listen` filter still registers the same five names for every screen, now spelled through `broadcast`. The comment that the file seeds an empty current playlist with id + "/playlist" stays accurate, since emptyPlaylist(id + "/playlist") does exactly that. The per-item comparisons of URI, title and type in the round trip are untouched, as are the JSON rewrite of savedAt and the getStatus checks.

Nothing outside the test class depends on these private helpers, so there is no compatibility concern. No new imports are needed, because everything used is already imported or lives in the class. The test behaviour to pin down is simply that all three tests assert the same actions and statuses as before, for every screen in the array.

@@ -50,9 +50,9 @@
         IntentFilter filter = new IntentFilter();
         filter.addCategory(Intent.CATEGORY_DEFAULT);
         // One filter covers every screen's managers, so a single receiver serves all tests.
-        for (String screen : app.getResources().getStringArray(R.array.activity_000_classes)) {
+        for (String screen : screens()) {
             for (String name : new String[] {"PLAYLIST_LOADED", "PLAYLIST_NOT_LOADED", "PLAYLIST_SAVED", "PLAYLIST_EXPANDED", "ERROR"}) {
-                filter.addAction(prefix(screen) + "broadcast." + name);
+                filter.addAction(broadcast(screen, name));
             }
         }
         LocalBroadcastManager.getInstance(app).registerReceiver(new BroadcastReceiver() {
@@ -67,6 +67,21 @@
         // For example, "com.bravenix.kenangan.indonesia.ngono.Audio593531" becomes
         // "com.bravenix.kenangan.indonesia.ngono.Audio593531.PlaylistManager.".
         return screen + ".PlaylistManager.";
+    }
+
+    /** The screen's broadcast name for an outcome such as "PLAYLIST_LOADED" or "ERROR". */
+    private static String broadcast(String screen, String name) {
+        return prefix(screen) + "broadcast." + name;
+    }
+
+    private static String id(String screen) {
+        // The simple class name, for example "Audio593531", which also prefixes the screen's
+        // array names such as "Audio593531_track_files".
+        return screen.substring(screen.lastIndexOf('.') + 1);
+    }
+
+    private String[] screens() {
+        return app.getResources().getStringArray(R.array.activity_000_classes);
     }
 
     /** Starts the manager with the intent, waits for its worker to handle it, and returns the broadcast. */
@@ -117,24 +132,46 @@
                 .putExtra(EXTRA + "TRACK_TYPES_RES_ID", array(id + "_track_types"));
     }
 
+    private Intent fileIntent(String screen, Class<?> manager, String action, String file) {
+        return intent(screen, manager, action).putExtra(EXTRA + "FILENAME", file);
+    }
+
+    private String[] strings(String name) {
+        return app.getResources().getStringArray(array(name));
+    }
+
+    /** An empty playlist with the given id, built by a fresh expander. */
+    private Playlist emptyPlaylist(String id) {
+        Playlist.PlaylistExpander expander = new Playlist.PlaylistExpander(app);
+        expander.id = id;
+        return expander.build();
+    }
+
+    /**
+     * Checks that the received broadcast is the screen's one for the outcome name and, when
+     * status is not null, that it carries that status.
+     */
+    private static void assertBroadcast(String screen, String name, String status, Intent received) {
+        assertEquals(broadcast(screen, name), received.getAction());
+        if (status != null) {
+            assertEquals(status, received.getStringExtra(EXTRA + "STATUS"));
+        }
+    }
+
     @Test
     public void everyManagerExpandsSavesAndLoadsItsPlaylist() throws Exception {
-        for (String screen : app.getResources().getStringArray(R.array.activity_000_classes)) {
-            // The simple class name, for example "Audio593531", which also prefixes its array
-            // names such as "Audio593531_track_files".
-            String id = screen.substring(screen.lastIndexOf('.') + 1);
+        for (String screen : screens()) {
+            String id = id(screen);
             Class<? extends Service> manager = Class.forName(screen + "_PlaylistManager").asSubclass(Service.class);
             ServiceController<? extends Service> controller = Robolectric.buildService(manager).create();
 
-            Playlist.PlaylistExpander expander = new Playlist.PlaylistExpander(app);
-            expander.id = id + "/playlist";
             // Seeds an empty current playlist with id + "/playlist" for EXPAND to fill; with no
             // current playlist, expand ends in ERROR_EXPANDING instead.
-            call(manager, expander.build());
-            assertEquals(prefix(screen) + "broadcast.PLAYLIST_EXPANDED", run(controller, expandIntent(screen, manager, id)).getAction());
+            call(manager, emptyPlaylist(id + "/playlist"));
+            assertBroadcast(screen, "PLAYLIST_EXPANDED", null, run(controller, expandIntent(screen, manager, id)));
             Playlist expanded = (Playlist) call(manager);
-            String[] files = app.getResources().getStringArray(array(id + "_track_files"));
-            String[] titles = app.getResources().getStringArray(array(id + "_track_titles"));
+            String[] files = strings(id + "_track_files");
+            String[] titles = strings(id + "_track_titles");
             assertEquals(id, files.length, expanded.size());
             for (int i = 0; i < files.length; i++) {
                 // Each URI must equal the raw entry in the files array.
@@ -143,13 +180,11 @@
             }
 
             String file = id + "_playlist.json";
-            assertEquals(prefix(screen) + "broadcast.PLAYLIST_SAVED",
-                    run(controller, intent(screen, manager, "SAVE").putExtra(EXTRA + "FILENAME", file)).getAction());
+            assertBroadcast(screen, "PLAYLIST_SAVED", null, run(controller, fileIntent(screen, manager, "SAVE", file)));
             // Clears the current playlist so the loaded one can only come from the file. The
             // (Object) cast passes null as a single argument rather than as a null varargs array.
             call(manager, (Object) null);
-            assertEquals(prefix(screen) + "broadcast.PLAYLIST_LOADED",
-                    run(controller, intent(screen, manager, "LOAD").putExtra(EXTRA + "FILENAME", file)).getAction());
+            assertBroadcast(screen, "PLAYLIST_LOADED", null, run(controller, fileIntent(screen, manager, "LOAD", file)));
             Playlist loaded = (Playlist) call(manager);
             // The id, size and every item's URI, title and type must survive the save and load
             // round trip.
@@ -168,41 +203,32 @@
         String screen = "com.bravenix.kenangan.indonesia.ngono.Audio593531";
         Class<? extends Service> manager = Audio593531_PlaylistManager.class;
         ServiceController<? extends Service> controller = Robolectric.buildService(manager).create();
-        String load = prefix(screen) + "action.LOAD";
 
         // A blank file name must give ERROR with status ERROR_LOADING.
-        Intent error = run(controller, new Intent(load, null, app, manager).putExtra(EXTRA + "FILENAME", ""));
-        assertEquals(prefix(screen) + "broadcast.ERROR", error.getAction());
-        assertEquals("ERROR_LOADING", error.getStringExtra(EXTRA + "STATUS"));
+        assertBroadcast(screen, "ERROR", "ERROR_LOADING", run(controller, fileIntent(screen, manager, "LOAD", "")));
 
         // A file that doesn't exist is reported as not loaded, with status NOT_FOUND, rather than
         // as an error.
-        Intent missing = run(controller, new Intent(load, null, app, manager).putExtra(EXTRA + "FILENAME", "missing.json"));
-        assertEquals(prefix(screen) + "broadcast.PLAYLIST_NOT_LOADED", missing.getAction());
-        assertEquals("NOT_FOUND", missing.getStringExtra(EXTRA + "STATUS"));
+        assertBroadcast(screen, "PLAYLIST_NOT_LOADED", "NOT_FOUND",
+                run(controller, fileIntent(screen, manager, "LOAD", "missing.json")));
 
         // A file saved two days ago is older than a maximum age of one day.
-        Playlist.PlaylistExpander expander = new Playlist.PlaylistExpander(app);
-        expander.id = "old";
-        new Playlist.PlaylistLoader(expander.build()).save(app, "old.json");
+        new Playlist.PlaylistLoader(emptyPlaylist("old")).save(app, "old.json");
         JSONObject json = new JSONObject(new String(java.nio.file.Files.readAllBytes(app.getFileStreamPath("old.json").toPath()), "UTF-8"));
         // 86400000 ms is one day, so savedAt is moved two days into the past.
         json.put("savedAt", System.currentTimeMillis() - 2 * 86400000L);
         try (FileOutputStream out = app.openFileOutput("old.json", Context.MODE_PRIVATE)) {
             out.write(json.toString().getBytes("UTF-8"));
         }
-        Intent stale = run(controller, new Intent(load, null, app, manager).putExtra(EXTRA + "FILENAME", "old.json")
+        Intent stale = run(controller, fileIntent(screen, manager, "LOAD", "old.json")
                 .putExtra(EXTRA + "MAX_AGE_MILLISECS", 86400000L));
-        assertEquals(prefix(screen) + "broadcast.PLAYLIST_NOT_LOADED", stale.getAction());
-        assertEquals("STALE", stale.getStringExtra(EXTRA + "STATUS"));
+        assertBroadcast(screen, "PLAYLIST_NOT_LOADED", "STALE", stale);
         // The manager also keeps the status, which can be read through getStatus.
         assertEquals(PlaylistStatus.STALE, Audio593531_PlaylistManager.getStatus(app));
 
         Audio593531_PlaylistManager.setCurrentPlaylist(null);
         // With no current playlist, EXPAND must give ERROR with status ERROR_EXPANDING.
-        Intent noPlaylist = run(controller, expandIntent(screen, manager, "Audio593531"));
-        assertEquals(prefix(screen) + "broadcast.ERROR", noPlaylist.getAction());
-        assertEquals("ERROR_EXPANDING", noPlaylist.getStringExtra(EXTRA + "STATUS"));
+        assertBroadcast(screen, "ERROR", "ERROR_EXPANDING", run(controller, expandIntent(screen, manager, id(screen))));
     }
 
     @Test
@@ -212,22 +238,17 @@
         ServiceController<? extends Service> controller = Robolectric.buildService(manager).create();
         // Sent without waiting for a broadcast; the cancel must still be in effect for the
         // commands that follow.
-        controller.withIntent(new Intent(prefix(screen) + "action.CANCEL", null, app, manager)).startCommand(0, 1);
-        Playlist.PlaylistExpander expander = new Playlist.PlaylistExpander(app);
-        expander.id = "saved";
+        controller.withIntent(intent(screen, manager, "CANCEL")).startCommand(0, 1);
         // A real saved file, so a failed load can only come from the cancel.
-        new Playlist.PlaylistLoader(expander.build()).save(app, "saved.json");
-        Intent cancelled = run(controller, new Intent(prefix(screen) + "action.LOAD", null, app, manager)
-                .putExtra(EXTRA + "FILENAME", "saved.json"));
-        assertEquals(prefix(screen) + "broadcast.ERROR", cancelled.getAction());
-        assertEquals("CANCELLED_LOADING", cancelled.getStringExtra(EXTRA + "STATUS"));
+        new Playlist.PlaylistLoader(emptyPlaylist("saved")).save(app, "saved.json");
+        assertBroadcast(screen, "ERROR", "CANCELLED_LOADING", run(controller, fileIntent(screen, manager, "LOAD", "saved.json")));
 
         // handled on this thread, so every broadcast it sends is counted
-        Audio593531_PlaylistManager.setCurrentPlaylist(expander.build());
+        Audio593531_PlaylistManager.setCurrentPlaylist(emptyPlaylist("saved"));
         broadcasts.clear();
         Method handle = android.app.IntentService.class.getDeclaredMethod("onHandleIntent", Intent.class);
         handle.setAccessible(true);
-        handle.invoke(controller.get(), expandIntent(screen, manager, "Audio593531"));
+        handle.invoke(controller.get(), expandIntent(screen, manager, id(screen)));
         shadowOf(Looper.getMainLooper()).idle();
         // Exactly one broadcast, with status CANCELLED_EXPANDING, and the manager's stored status
         // matches it.
